The payin rejection paragraph in the funds transfer sheet asks customers to e-mail their Client Code, the transaction proof with its reference, and a Bank Statement. The mail link carries only the support address, and the sheet does nothing to make it respond to taps. Customers must remember the list while writing, and a missing item means another round of mails.

Tapping the support link in the long note should open a mail draft, already addressed, with a subject and a body that prompts for each requested item. The visible wording of the sheet stays the same.

The paragraph about a payin missing from the ledger asks the customer for four things: the Client Code, the Transaction Proof, the transaction reference and a Bank Statement. At the end of that request is an anchor whose href is mailto: followed by the support address and nothing else. Any draft opened from that target is therefore addressed but empty, and the customer has to rebuild the list from memory, because the mail app now covers the sheet.

There is a second gap in populateTexts. The primaryText block parses the HTML, assigns it to text and calls stripUrlUnderlines. No movement method is set there, and a TextView does not dispatch taps to a link span without one. The layout or stripUrlUnderlines could set one, but the name of the latter suggests that it probably only changes how links are drawn. A richer mailto target is of little use if the tap never reaches the span, so I treat the two gaps as one feature.

For the tap I use LinkMovementMethod.getInstance() on primaryText, assigned after stripUrlUnderlines(). The order matters a little. stripUrlUnderlines keeps receiving the view in the state it gets today, and TextView makes its text spannable when a movement method is set, so the span that receives the tap is the one stripUrlUnderlines leaves behind. secondaryText gets no movement method, since its one-line heading contains no anchor.

For the draft I extend the mailto target with subject and body query parameters. The alternative is a click listener that builds an ACTION_SENDTO intent with extras. That would need a replacement span or a custom ClickableSpan, and it would have to cooperate with whatever stripUrlUnderlines does to the existing spans. Keeping everything in the href means the note is still one HTML string and the parser still creates the link, so the current flow is unchanged. The mail app reads subject and body from the URI, which common mail apps support.

Two layers of escaping meet in that href. The values need percent-encoding because they contain spaces, colons and line breaks, and Uri.encode does that. The separator between the two parameters is an ampersand inside an HTML attribute, so I write it as &amp; and let the parser decode it. After encoding, neither value can contain a raw quote, ampersand or question mark, so neither can end the attribute early or start another parameter. Line breaks in the body are CRLF, which is what the mailto scheme specifies, and they become %0D%0A.

As an example, the link's target today is mailto: plus the address, with no query at all. With the new lines the parsed target is the same address followed by ?subject=Payin%20not%20updated%20in%20ledger&body=My%20funds%20payin%20transaction and so on. Within the body, the prompt for the Client Code is encoded as Client%20Code%3A%20, and a mail app shows it as "Client Code: " with room to type after it.

The body asks only for what the paragraph already requests. It opens with a sentence saying that the payin is not updated in the ledger, followed by prompts for Client Code and Transaction reference. An Attachments heading then lists Transaction Proof and Bank Statement. A mailto link cannot attach files in any dependable way, so those two stay as reminders. I do not prefill the Client Code, because nothing in this code supplies it, and a blank prompt is better than a guess. The prompts and attachment names sit in two lists in a companion object, so that a change to the paragraph's request has one obvious counterpart to update.

The text the customer reads in the sheet does not change: the sentence and the address shown inside the anchor stay as they are, and only the href grows. Three comments need attention. The file header should mention the link's behaviour, the comment in getNoteHtml that describes the link target as just the mailto address would become false, and the new movement method deserves a short explanation of why it is set. The fragment's public surface stays the same, since every new member is private.

One thing still has to be checked, namely whether the layout sets autoLink on primaryText. Linkify removes existing URL spans and creates its own from the visible address, which would drop the subject and body. A device without a mail app is a smaller concern: URLSpan catches the missing activity itself, and the replacement span probably inherits that behaviour.

A test should parse the note the way populateTexts does, take its single URLSpan and check the decoded target: the same address as the visible text, exactly one subject and one body, and a body that decodes to the expected lines in order. That catches mistakes in either escaping layer. A second check on the view should confirm that primaryText has a link movement method after onViewCreated, and that its displayed string still contains the paragraph's original wording.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two blocks of HTML-formatted text: a long note covering the account,
  * adding a beneficiary and transfer steps, and a one-line heading. onCreateView inflates and binds
  * the layout, then onViewCreated fills both text views. Each text goes through HtmlCompat.fromHtml
- * and then through stripUrlUnderlines.
+ * and then through stripUrlUnderlines. The support link in the long note can be tapped and opens a
+ * mail draft that lists the details the note asks for.
  */
 package com.brameto.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
             // Called after the text is set, so it works on the parsed HTML, including the mailto
             // link.
             stripUrlUnderlines()
+            // A TextView passes taps on to its link spans only through a movement method. It is set
+            // last, so it acts on the spans that stripUrlUnderlines leaves in place.
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.secondaryText.apply {
@@ -61,7 +67,8 @@
      */
     private fun getNoteHtml(): String {
         // The result is one string of paragraph blocks separated by empty paragraphs; the anchor
-        // is parsed into a link span whose target is the mailto address.
+        // is parsed into a link span whose target is the mailto address followed by the subject and
+        // body of the draft from getPayinMailQuery.
         return "<p><strong>Note:</strong> This account is unique to your client code, so please don't share it with others. Funds should be transferred from your registered bank account mapped with Acmetrade. Any amount transferred from unregistered bank account will be refunded back to source account within 3-7 days.</p>\n" +
                 "<p></p>\n" +
                 "<p>How to add Acmetrade as beneficiary in your bank a/c:<br>" +
@@ -81,7 +88,8 @@
                 "<p></p>\n<p>" +
                 "Payin Rejection Case:<br>" +
                 "In case, if your funds payin transaction is not successfully updated in the ledger, send us an E-mail mentioning your Client Code and Transaction Proof " +
-                "(along with transaction reference) and Bank Statement to <a href=\"mailto:support@acmetrade.example\">support@acmetrade.example</a>" +
+                "(along with transaction reference) and Bank Statement to " +
+                "<a href=\"mailto:support@acmetrade.example" + getPayinMailQuery() + "\">support@acmetrade.example</a>" +
                 "</p>"
     }
 
@@ -91,4 +99,40 @@
     private fun getBeneficiaryText(): String {
         return "How to add Acmetrade as beneficiary in your bank a/c: Steps<br>"
     }
+
+    /**
+     * The query part of the support mailto link, ready to be placed inside the href attribute. The
+     * separator is written as &amp; and decodes to a plain ampersand when the note is parsed.
+     */
+    private fun getPayinMailQuery(): String {
+        // Uri.encode escapes spaces, colons and line breaks, so neither value can end the attribute
+        // or start another query parameter.
+        return "?subject=" + Uri.encode(PAYIN_MAIL_SUBJECT) +
+                "&amp;body=" + Uri.encode(getPayinMailBody())
+    }
+
+    /**
+     * Plain text of the draft: one prompt per detail to fill in, then the documents to attach. A
+     * mailto link cannot attach files, so the documents are only listed as a reminder.
+     */
+    private fun getPayinMailBody(): String {
+        val lines = listOf(PAYIN_MAIL_INTRO, "") +
+                PAYIN_MAIL_FIELDS.map { "$it: " } +
+                listOf("", "Attachments:") +
+                PAYIN_MAIL_ATTACHMENTS.map { "- $it" }
+
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    private companion object {
+        // The mailto scheme expects CRLF between the lines of a body.
+        const val MAIL_LINE_BREAK = "\r\n"
+
+        const val PAYIN_MAIL_SUBJECT = "Payin not updated in ledger"
+        const val PAYIN_MAIL_INTRO = "My funds payin transaction is not updated in the ledger."
+
+        // Keep both lists in step with the payin rejection paragraph in getNoteHtml.
+        val PAYIN_MAIL_FIELDS = listOf("Client Code", "Transaction reference")
+        val PAYIN_MAIL_ATTACHMENTS = listOf("Transaction Proof", "Bank Statement")
+    }
 }
